The main screen's loading cover swallows every tap and stays up until each showLoading call, including the Bluetooth loader's, has been matched by a hideLoading. If a hide never arrives, for example because a Bluetooth operation or a request never finishes, the whole screen stays locked. The only way out is to kill the app. Screens built on this base should be able to set a maximum time the loading cover may stay up. When that time passes, the cover goes away and the loading state resets. The default must stay as today: no limit.

Today addCover increments coverCount and, when room exists and no cover is attached yet, inflates comp_coverlayer into android.R.id.content with a click handler that does nothing. That handler is the point: taps land on the cover and are ignored. removeCover decrements the count. If the count is not exactly 0 it clamps negatives to 0 and returns. Only at 0 does it remove the view and post SwitchWayReturnCarLoadingEvent(false) when this activity is not on top. The only way to take the cover down is therefore a matching number of hides.

The count is shared between showLoading/hideLoading and the BleController listener. One source that fails to report its end keeps the count above zero forever. The cover then blocks the whole window, sliding frame included, and nothing in the class can recover from that. A lost callback becomes a dead screen.

What I want is an optional upper bound on how long the cover may stay. Subclasses such as MapWindowActivity already drive addCover, removeCover, showLoading and hideLoading directly, so the setting belongs on the base class as a protected setter taking milliseconds. A value of 0 or less means no limit, and the field defaults to 0, so nothing changes unless a subclass opts in.

I could fake the timeout from outside by calling hideLoading repeatedly, but that would post events in a loop and depend on the count. Instead I pull the tail of removeCover, the part that runs once the count is 0, into a private detachCover method. That method also cancels any pending timeout. removeCover calls it exactly where the old code ran, so its behaviour is unchanged. The timeout runnable sets coverCount to 0 and calls detachCover. The timeout path therefore removes the view, clears the reference and posts the not-on-top event exactly as a final hideLoading would. Other pages listening for SwitchWayReturnCarLoadingEvent get the same "loading finished" signal either way.

For the timer I use a Handler on the main looper, held in a final field next to a final Runnable. Every view change then runs on the main thread, like the rest of the cover code. Both are made at construction, the same way binding is, so addCover can rely on them whenever it runs. A private helper removes any pending callback and posts a new one only when coverTimeout is positive and a cover is actually attached. addCover calls this helper after its inflate block, so every load restarts the timer and the limit counts from the most recent show. That fits overlapping loads better than fixing the deadline at the first show. If room is still null, no cover exists and nothing is scheduled. The setter stores the value and calls the same helper, so changing the limit while a cover is up reschedules it, and setting 0 cancels it.

Example: with a limit of 15000, showLoading at t=0 and no hide. Under the present lines the cover stays indefinitely with coverCount 1. Under the new lines the runnable fires at t=15000, coverCount becomes 0 and the cover is removed. Second example, same limit: show at 0, show at 10000, hide at 12000. The count is 1 after the hide, so removeCover returns early as before. The timer restarted at 10000 fires at 25000 and clears the cover. If the missing hide then arrives late, removeCover takes the count to -1. The existing clamp brings it back to 0 and returns without touching anything, so late hides are harmless.

With the default of 0, the helper only calls removeCallbacks on a runnable that was never posted. The extra call in detachCover is also a no-op. Visible behaviour is the same as today: same view handling, same event, same count logic. addOrderCover and removeOrderCover are deliberately left alone. The order cover is separate from coverCount, and the task is about the counted loading cover.

onDestroy has to cancel the pending runnable. Otherwise a timeout could fire after the activity is gone and call findViewById on a destroyed window. I add that next to the existing EventBus unregistration. The comment there only talks about unregistering, so it stays correct.

Two comments need updating. The coverCount comment says the cover stays until the count is back to 0. I extend it to mention the timeout. The new fields and methods get short comments in the file's style. The removeCover comment still holds, because it describes that method only, and removeCover still removes the cover only at exactly 0.

A test should pin down four things. With no limit set, a show without a hide leaves the cover attached after any delay. With a limit, the cover is detached and the count is zero once the limit has passed, and a second show before expiry pushes the deadline back. A hide after the timeout leaves the count at 0 and posts no second event. It should also check that setting the limit to 0 while a cover is up cancels the pending removal.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -169,9 +171,26 @@
     private IndexAdvertisementPage advertisementPage = null;
     /**
      * Number of showLoading/addCover calls not yet matched by a removeCover; the cover stays until
-     * it is back to 0.
+     * it is back to 0, or until the cover timeout, if one is set, runs out.
      */
     private int coverCount = 0;
+    /**
+     * Longest time in milliseconds the loading cover may stay up; 0 or less means no limit, which
+     * is the default.
+     */
+    private long coverTimeout = 0;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the cover timeout expires: the count is reset and the cover taken down as if the
+     * last hideLoading had arrived.
+     */
+    private final Runnable coverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverCount = 0;
+            detachCover();
+        }
+    };
 
     public MainWindow() {
         // Created in the constructor, before onCreate, so addCover and addOrderCover can attach
@@ -300,6 +319,8 @@
             FrameLayout root = (FrameLayout) this.findViewById(android.R.id.content);
             root.addView(cover);
         }
+        // Each call restarts the timeout, so the limit counts from the latest load.
+        restartCoverTimeout();
         // 当前页面不在栈顶时，需要发送事件告知其它页面
         if (ActivityUtils.getTopActivity() != this) {
             EventBus.getDefault().post(new SwitchWayReturnCarLoadingEvent(true));
@@ -318,6 +339,15 @@
             return;
         }
 
+        detachCover();
+    }
+
+    /**
+     * Takes the cover down, stops any pending timeout and, when this page is not on top, posts the
+     * loading-finished event. Called by removeCover once the count is 0 and by the cover timeout.
+     */
+    private void detachCover() {
+        coverHandler.removeCallbacks(coverTimeoutRunnable);
         if (cover != null && room != null) {
             FrameLayout root = (FrameLayout) this.findViewById(android.R.id.content);
             root.removeView(cover);
@@ -327,6 +357,23 @@
         // 当前页面不在栈顶时，需要发送事件告知其它页面
         if (ActivityUtils.getTopActivity() != this) {
             EventBus.getDefault().post(new SwitchWayReturnCarLoadingEvent(false));
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds the loading cover may stay up before it is removed and
+     * the count reset; 0 or less turns the limit off. A cover already up is rescheduled with the
+     * new value.
+     */
+    protected void setCoverTimeout(long timeoutMillis) {
+        coverTimeout = timeoutMillis;
+        restartCoverTimeout();
+    }
+
+    private void restartCoverTimeout() {
+        coverHandler.removeCallbacks(coverTimeoutRunnable);
+        if (coverTimeout > 0 && cover != null) {
+            coverHandler.postDelayed(coverTimeoutRunnable, coverTimeout);
         }
     }
 
@@ -800,5 +847,7 @@
             EventBus.getDefault().unregister(topMenuCard);
         }
         EventBus.getDefault().unregister(bleController);
+        // A pending cover timeout must not run after the window is gone.
+        coverHandler.removeCallbacks(coverTimeoutRunnable);
     }
 }
